Starting the blog post screen while it is already on top opens a second copy above the first, so the user has to leave the same screen twice. We want one screen that is reused. If the new request names the same album ids, the list should stay as it is and keep its state. If any id differs, the list for the new ids should take the place of the old one instead of being stacked above it. The screen must still know which ids it shows after Android recreates it. Launches from other screens should work as before.

Today the activity looks at its ids in exactly one place: the `savedInstanceState == null` branch of `onCreate`. It reads four string extras from `intent` and starts a fragment transaction on `R.id.content_frame`. The class assumes that one instance serves one launch, and `createIntent` backs that up, because it returns an intent with four extras and no flags. With the default launch mode, Android answers every start with a fresh instance, even when the same activity is already on top of the task. I still have to check that the manifest does not declare another launch mode, although the code gives no sign that it does.

An example shows the cost. The photo set browser for free albums starts this screen with only an album id, so take `createIntent(this, null, null, null, "a1")`. If an equal intent is started while the screen is on top, the present code builds a second instance, runs `onCreate` again with a null bundle and adds a second fragment for "a1". The user then sees the same list twice on the way back. Nothing in the activity can prevent this, because the first instance never hears about the second request.

The remedy on the launching side is `FLAG_ACTIVITY_SINGLE_TOP`, and `createIntent` is the right place for it. The callers already build their intents through that function, so they get the behaviour without changing. I prefer this to a launch mode in the manifest, because the flag then sits beside the code that depends on it. I also don't want `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens above an older instance deeper in the task. The flag only matters when this activity is on top, so a launch from another screen still creates a new instance.

The flag alone would introduce a bug. Android would deliver the second intent to the running instance, and without an `onNewIntent` override the activity would ignore it. A request for a different album would then leave the old list in place, which is worse than a duplicate. So `onNewIntent` has to run the same logic as the first launch, and I move the reading of the ids and the transaction into a shared private function, `showBlogPosts`. It reads from the `intent` property, so `onNewIntent` must call `setIntent` first; otherwise the property would still return the earlier intent.

The shared function also has to decide whether there is anything to do. Replacing the fragment for an equal request would throw away its state, which is the same loss that the existing comment in `onCreate` warns about for recreation. I therefore remember the four ids that are on display in `shownAlbumIds` and compare them with the incoming ones. An `ArrayList<String?>` suits this: list equality compares element by element and accepts nulls, and a `Bundle` can store the list directly. Comparing the intents or their `Bundle` objects would not work, because `Bundle` does not define equality by content.

With the new lines, the first launch for "a1" finds `shownAlbumIds` null, so the list `[null, null, null, "a1"]` differs from it and the fragment is added. A second intent for "a1" gives an equal list, and nothing is replaced. If a request for folder "f7" arrives instead, the list is `[null, null, "f7", null]`. It differs in its last two positions, so the fragment is replaced and the new ids are remembered.

All four ids may be null, and that case must still show a list. It does, because a list of four nulls is not equal to a null reference, so the first call always goes through. This is why the field starts as null and not as a list of four nulls. The position of each id matters too, since the same string as a folder id and as an album id means two different things, and a comparison of ordered lists respects that.

Recreation needs care. The fragment manager restores the existing fragment, so `onCreate` must not replace it, but the activity still needs to know which ids that fragment shows. Reading them from `intent` again is not safe: after process death Android hands back the intent that originally started the activity, not the one passed to `setIntent`. In the example that would be "a1" while the restored fragment shows "f7", and a later request for "a1" would wrongly be taken as already shown. So I write `shownAlbumIds` in `onSaveInstanceState` and read it back in the recreation branch.

Saved state that lacks the new key gives a null list. The next intent then replaces the fragment even if the ids match, which loses some list state but never shows the wrong album, so I add no special handling. The order in `onNewIntent` is deliberate as well: calling `super.onNewIntent` first lets the fragment activity base class mark its state as no longer saved, so that a transaction is allowed even if the screen was in the background. This relies on `BaseActivity` extending the AndroidX activity classes, which is probably so given the use of `supportFragmentManager`.

One consequence is intended but noticeable. When a different album is requested from on top, the earlier list gives way to the new one and no longer has its own activity underneath. The extras keep their keys and values, so only the flag is new in the intent that callers receive. Three comments need updating, because they say that the ids are read in `onCreate` or that the fragment is added only on first creation.

A test should launch the activity with album "a1", deliver an equal intent and check that the fragment instance is the same. It should then deliver an intent for folder "f7" and check that a new fragment is in place. After that it should recreate the activity and deliver "f7" again, which must keep the restored fragment, while delivering "a1" must replace it. A launch with four null ids should still add a fragment. A small check that `createIntent` sets the single-top flag and keeps null extras null covers the launching side.

@@ -1,7 +1,9 @@
 /*
  * Hosts a blog post list fragment in a screen with a toolbar, passing four optional album-related
  * ids from the launching intent into it. createIntent writes the ids under the same keys that
- * onCreate reads. Any of the ids may be null, and each is passed to the fragment unchanged.
+ * showBlogPosts reads. Any of the ids may be null, and each is passed to the fragment unchanged.
+ * A screen that is already on top is reused: a new intent with other ids replaces the list, and
+ * one with the same ids leaves it alone.
  */
 package com.sytetor.android.next.blog.activity
 
@@ -19,6 +21,10 @@
 class BlogPostsListViewActivity : BaseActivity()
 {
 	private lateinit var dataBinding: ActivityBlogPostsListViewBinding
+
+	// The four ids of the list on display, in the order of createIntent's parameters. Null until
+	// the first list is shown.
+	private var shownAlbumIds: ArrayList<String?>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -38,15 +44,51 @@
 			title = null
 		}
 
-		// The fragment is added only on first creation. After recreation the fragment manager
-		// restores the existing fragment, and replacing it again would drop that instance and its
-		// state.
+		// After recreation the fragment manager restores the existing fragment, and replacing it
+		// again would drop that instance and its state. Only its ids are restored here, because
+		// the intent may be older than the list on display.
 		if (savedInstanceState == null)
 		{
-			val albumMembershipGroupId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
-			val albumMembershipId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_ID)
-			val albumFolderId = intent.getStringExtra(ARG_ALBUM_FOLDER_ID)
-			val albumId = intent.getStringExtra(ARG_ALBUM_ID)
+			showBlogPosts()
+		}
+		else
+		{
+			shownAlbumIds = savedInstanceState.getStringArrayList(STATE_SHOWN_ALBUM_IDS)
+		}
+	}
+
+	override fun onNewIntent(intent: Intent)
+	{
+		super.onNewIntent(intent)
+
+		// showBlogPosts reads the ids from the activity's current intent.
+		setIntent(intent)
+
+		showBlogPosts()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArrayList(STATE_SHOWN_ALBUM_IDS, shownAlbumIds)
+	}
+
+	// Shows the list for the ids in the current intent. A list that already shows these ids is
+	// kept, together with its state.
+	private fun showBlogPosts()
+	{
+		val albumMembershipGroupId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
+		val albumMembershipId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_ID)
+		val albumFolderId = intent.getStringExtra(ARG_ALBUM_FOLDER_ID)
+		val albumId = intent.getStringExtra(ARG_ALBUM_ID)
+
+		val albumIds =
+			arrayListOf(albumMembershipGroupId, albumMembershipId, albumFolderId, albumId)
+
+		if (albumIds != shownAlbumIds)
+		{
+			shownAlbumIds = albumIds
 
 			supportFragmentManager.beginTransaction()
 				.replace(
@@ -82,8 +124,11 @@
 		private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
 		private const val ARG_ALBUM_ID = "albumId"
 
-		// All four ids are optional. A null argument is stored as a null extra, and onCreate reads
-		// it back as null.
+		private const val STATE_SHOWN_ALBUM_IDS = "shownAlbumIds"
+
+		// All four ids are optional. A null argument is stored as a null extra, and showBlogPosts
+		// reads it back as null. The single-top flag sends the intent to onNewIntent when this
+		// screen is already on top, instead of stacking a second copy.
 		fun createIntent(
 			context: Context,
 			albumMembershipGroupId: String?,
@@ -97,6 +142,7 @@
 				.putExtra(ARG_ALBUM_MEMBERSHIP_ID, albumMembershipId)
 				.putExtra(ARG_ALBUM_FOLDER_ID, albumFolderId)
 				.putExtra(ARG_ALBUM_ID, albumId)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		}
 	}
 }
